An events view that is inactive while the session carries on falls behind, and becoming active again does not fully repair it. Only the list of gathered events is rebuilt. Session status changes that arrived in the meantime are dropped, so the analysis action can stay wrongly enabled or disabled and the record notice can stay up although recording is possible. The consolidated event count, the analysis tabs, the selection actions and the status also stay stale. Once a view is created or becomes active, it should reflect what it missed, without waiting for another message. Views that are already active should behave as they do now.

The view has three kinds of input that it ignores visually while isViewActive() is false. eventsReceived stores the events and their stack traces but posts no refresh. updateEventCount leaves the label alone. syncRecordActions calls its superclass and then returns. Skipping the work is reasonable, because nobody is looking at the table, but each skip creates a debt that has to be paid later.

At the moment that debt is paid only in part. activeChanged(true) calls reloadCachedEvents, which clears cachedEvents and collects again under the model's lock, and that is all it does. The selection actions, the status and the runUpdate bracket around the analysis tabs belong to refreshEvents, which activation does not call. The cache is therefore right while the things derived from it may not be.

The session status is the worst case, because it is not merely late but lost. Suppose the view is inactive and a connected session reports a status for which canHaveProbeHotspots and canHaveProbeCallTree are both true, while the split state is something other than "splitPaneEnabled". Under the present lines syncRecordActions returns before it looks at any of that. On activation nothing remembers the status, so the action keeps its old enablement and the card does not change until another status happens to arrive.

With the new lines the same status is kept as a pending SessionState. When the view becomes active, the state is taken and applied: updateEnabled(true, true) is called, and enableSplitPane shows the split pane card and enables its button. A disconnect works the same way in the other direction. A pending state with connected set to false ends in updateEnabled(false, false), so an action that was enabled before the view went inactive does not remain usable by mistake.

The count gives a smaller example. Say the label shows 5 and addConsolidatedCount(3) is called while the view is inactive. The field becomes 8, but updateEventCount skips the label, and activeChanged does not touch it either, so the user still reads 5. If activation also calls updateEventCount, the label reads 8. I want no flag for this, since setting the label to a number it already shows costs next to nothing.

One alternative is to drop the isViewActive() checks and always update. I reject it because it brings back exactly the table work the checks avoid, and because the components may not exist yet for a view that has never been opened. Another is to ask getProbeContext().getStatus() on activation, as viewCreated does. That yields a status but not the sessionConnected argument, and the two together decide the outcome. Keeping what syncRecordActions was given is more faithful.

Only the latest session state matters, because each call describes the whole situation and not a step from the previous one. One slot that is overwritten is enough, and there is no need for a queue. If a recordable status arrives and is followed by a disconnect while the view is inactive, only the disconnect is applied, so the pane does not open for a session that is already gone.

Threads need some care. The comment in eventsReceived says that handleEvents runs on the calling thread, whereas activation probably comes from the event dispatch thread. If I checked isViewActive() first and recorded the debt afterwards, the view could become active between the two steps and the debt would sit there unnoticed. So the state or flag is written first and the check follows. Either the receiver sees an active view and acts, or the later activation finds what was recorded.

Taking the session state has the opposite hazard. Reading a field and then setting it to null could erase a newer state written in between. An AtomicReference with getAndSet(null) closes that gap. For events a volatile boolean is enough, provided it is cleared before collecting: anything stored after that point sets it again, so the worst outcome is one refresh too many and never one too few.

The refresh on activation has to empty the cache first, as it does today, while refreshEvents only adds to it. I do not want two copies of the locking code that differ by a clear(), so collecting moves into one method with a rebuild argument, and the surrounding tab, selection and status work moves into another. refreshEvents passes false and keeps its add-only behaviour. Activation with pending events passes true.

When no events are pending, activation keeps calling reloadCachedEvents directly. Running the analysis tabs through an update each time someone switches back to an unchanged view would be wasteful. The pending case goes through EdtRunner.runOnEdt, because it touches the tree table's selection and the tabs, just as the posted refresh does.

viewCreated also deserves a look. It decides about the record notice from the probe context's status, but it never sets the enablement of the analysis action. A state that came in before the view was created is therefore worth applying there, after the notice decision, so that a recordable state can replace the notice. It is consumed at that moment, so a following activation does not apply it a second time. Should the view be created without any such state, nothing happens beyond what happens now.

For a view that is already active the path stays direct: syncRecordActions stores the state and takes it back at once on the same thread, and the conditions for updateEnabled and enableSplitPane are the same ones in a flatter form. The events table configuration obtains its action through getAnalysisPanel(), and that is the same object whose enablement is corrected here, so the context menu should benefit as well. Whether a subclass overrides syncRecordActions with its own inactive check still has to be checked; such extra handling would not be replayed.

A test should pin down the sequence rather than the internals. With an inactive view, deliver a recordable status, events and a count, then activate, and expect the action enabled, the split pane card shown, the label at the total and the tabs updated once. A second case should send a recordable status followed by a disconnect and expect the action disabled and no pane opened. A third should activate twice without new input and expect the tabs to be left alone the second time. Activation while isViewActive() is still false should consume nothing, so that the next real activation still catches up.

@@ -5,9 +5,10 @@
  * event messages are stored, and which session states allow hot spots and call trees. Incoming
  * events go to handleEvents, then their stack traces go to the stack resolver. If the view is
  * active, the table is then refreshed on the event dispatch thread by collecting events into
- * cachedEvents under the table model's lock. While the session cannot record, a record notice card
- * replaces the table. The split pane is switched on once recording or a suitable session status
- * allows it.
+ * cachedEvents under the table model's lock. An inactive view only notes that events or a session
+ * state arrived, and catches up with them when it becomes active. While the session cannot record,
+ * a record notice card replaces the table. The split pane is switched on once recording or a
+ * suitable session status allows it.
  */
 package com.zendeno.frontend.events.views;
 
@@ -40,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
@@ -63,6 +65,17 @@
     private long consolidatedCount;
     private EventAnalysisTabs analysisTabs;
     private CalculatePanel<FrontendFrame> eventTableModel;
+    /**
+     * Set when events have been stored that the analysis tabs, selection actions and status do not
+     * reflect yet. Written by the thread that delivers events and cleared by updateEvents.
+     */
+    private volatile boolean eventsPending;
+    /**
+     * The latest session state that has not been applied to the analysis action and the split pane,
+     * or null if there is none. A newer state replaces an older one, because each state describes
+     * the whole situation.
+     */
+    private final AtomicReference<SessionState> pendingSessionState = new AtomicReference<>();
 
     protected AbstractEventsView(ProbePanel probePanel, String viewKey) {
         super(probePanel, viewKey);
@@ -104,8 +117,8 @@
     }
 
     /**
-     * Works only while the view is active. Becoming active rebuilds the event cache, so events
-     * that arrived while inactive are picked up.
+     * Works only while the view is active. Becoming active brings the view up to date with the
+     * session state, the count and the events that arrived while it was inactive.
      */
     @Override
     public void activeChanged(boolean active) {
@@ -113,6 +126,20 @@
             return;
         }
         if (active) {
+            catchUp();
+        }
+    }
+
+    /**
+     * The event cache is rebuilt in any case. The analysis tabs, selection actions and status are
+     * only refreshed when events are pending, so returning to an unchanged view stays cheap.
+     */
+    private void catchUp() {
+        applyPendingSessionState();
+        updateEventCount();
+        if (eventsPending) {
+            EdtRunner.runOnEdt(() -> updateEvents(true));
+        } else {
             reloadCachedEvents();
         }
     }
@@ -124,13 +151,22 @@
     }
 
     /**
-     * Clears and collects under the model's lock, so the table model cannot change while the cache
-     * is rebuilt.
+     * Empties the event cache and collects the events again, without touching the analysis tabs.
      */
     private void reloadCachedEvents() {
+        collectCachedEvents(true);
+    }
+
+    /**
+     * Collects under the model's lock, so the table model cannot change in the meantime. For a
+     * rebuild the cache is cleared first under the same lock, otherwise events are only added.
+     */
+    private void collectCachedEvents(boolean rebuild) {
         AbstractFilteredTableModel treeTableModel = (AbstractFilteredTableModel)getTablePanel().getModel();
         synchronized (treeTableModel.getLock()) {
-            cachedEvents.clear();
+            if (rebuild) {
+                cachedEvents.clear();
+            }
             collectEvents(cachedEvents, -1);
         }
     }
@@ -162,6 +198,9 @@
             getSplitPaneButton().setEnabled(false);
         }
         ((ConsolidationPanel)getFilterPanel()).updateEventCount(consolidatedCount);
+        // A session state that arrived before the view was created comes last, so that it can
+        // replace the record notice.
+        applyPendingSessionState();
     }
 
     @Override
@@ -251,20 +290,27 @@
         // dispatch thread, and only while the view is active.
         handleEvents(event);
         getStackResolver().addStackTraces(event.getStackTraces());
+        // Marked before the check, so that a view becoming active in between still catches up.
+        eventsPending = true;
         if (isViewActive()) {
             SwingUtilities.invokeLater(this::refreshEvents);
         }
     }
 
     private void refreshEvents() {
+        updateEvents(false);
+    }
+
+    /**
+     * Brings the event cache and everything derived from it up to date. Must run on the event
+     * dispatch thread.
+     */
+    private void updateEvents(boolean rebuild) {
+        // Cleared before collecting, so that events stored from now on are marked again.
+        eventsPending = false;
         // Collecting inside analysisTabs.runUpdate lets the tabs treat the change as a single
         // update. Selection actions and status are refreshed afterwards, outside the model lock.
-        analysisTabs.runUpdate(() -> {
-            AbstractFilteredTableModel treeTableModel = (AbstractFilteredTableModel)getTablePanel().getModel();
-            synchronized (treeTableModel.getLock()) {
-                collectEvents(cachedEvents, -1);
-            }
-        });
+        analysisTabs.runUpdate(() -> collectCachedEvents(rebuild));
         updateSelectionActions(getTreeTable().getSelectedRow() > -1);
         updateStatus();
     }
@@ -281,7 +327,7 @@
     }
 
     private void updateEventCount() {
-        // Skipped while inactive. viewCreated later shows the accumulated total.
+        // Skipped while inactive. viewCreated and catchUp later show the accumulated total.
         if (isViewActive()) {
             EdtRunner.runOnEdt(() -> {
                 ConsolidationPanel consolidationPanel = (ConsolidationPanel)getFilterPanel();
@@ -341,27 +387,40 @@
     @Override
     public void syncRecordActions(SessionMessages.StatusEvent sessionStatus, boolean sessionConnected) {
         super.syncRecordActions(sessionStatus, sessionConnected);
-        if (!isViewActive()) {
+        // Stored before the check, so that a view becoming active in between still finds it.
+        pendingSessionState.set(new SessionState(sessionStatus, sessionConnected));
+        if (isViewActive()) {
+            applyPendingSessionState();
+        }
+    }
+
+    /**
+     * Takes the pending session state, if there is one, and applies it. Each state is applied only
+     * once.
+     */
+    private void applyPendingSessionState() {
+        SessionState sessionState = pendingSessionState.getAndSet(null);
+        if (sessionState != null) {
+            applySessionState(sessionState);
+        }
+    }
+
+    private void applySessionState(SessionState sessionState) {
+        SessionMessages.StatusEvent sessionStatus = sessionState.getStatus();
+        // A disconnected session or a missing status disables both parts of the action.
+        if (!sessionState.isConnected() || sessionStatus == null) {
+            analysisPanel.updateEnabled(false, false);
             return;
         }
-        if (sessionConnected) {
-            if (sessionStatus != null) {
-                // The split pane counts as needing to be opened whenever the current split state
-                // is anything other than "splitPaneEnabled".
-                boolean shouldOpenSplitPane = !getSplitState().equals("splitPaneEnabled");
-                boolean canHaveProbeHotspots = canHaveProbeHotspots(sessionStatus);
-                boolean canHaveProbeCallTree = canHaveProbeCallTree(sessionStatus);
-                // The call tree part of the action is allowed only when the split pane still needs
-                // opening. A disconnected session or a missing status disables both parts.
-                analysisPanel.updateEnabled(canHaveProbeHotspots, canHaveProbeCallTree && shouldOpenSplitPane);
-                if (canHaveProbeHotspots && shouldOpenSplitPane) {
-                    enableSplitPane();
-                }
-            } else {
-                analysisPanel.updateEnabled(false, false);
-            }
-        } else {
-            analysisPanel.updateEnabled(false, false);
+        // The split pane counts as needing to be opened whenever the current split state is
+        // anything other than "splitPaneEnabled".
+        boolean shouldOpenSplitPane = !getSplitState().equals("splitPaneEnabled");
+        boolean canHaveProbeHotspots = canHaveProbeHotspots(sessionStatus);
+        boolean canHaveProbeCallTree = canHaveProbeCallTree(sessionStatus);
+        // The call tree part of the action is allowed only when the split pane still needs opening.
+        analysisPanel.updateEnabled(canHaveProbeHotspots, canHaveProbeCallTree && shouldOpenSplitPane);
+        if (canHaveProbeHotspots && shouldOpenSplitPane) {
+            enableSplitPane();
         }
     }
 
@@ -440,4 +499,29 @@
         return createEventTableModel();
     }
 
+    /**
+     * The arguments of one syncRecordActions call, kept together until the view can apply them.
+     */
+    private static final class SessionState {
+
+        private final SessionMessages.StatusEvent status;
+        private final boolean connected;
+
+        private SessionState(SessionMessages.StatusEvent status, boolean connected) {
+            this.status = status;
+            this.connected = connected;
+        }
+
+        /**
+         * May be null when the session has not reported a status.
+         */
+        private SessionMessages.StatusEvent getStatus() {
+            return status;
+        }
+
+        private boolean isConnected() {
+            return connected;
+        }
+    }
+
 }
